The annotation request entity turns its string settings into typed values very strictly. Padding such as " 30" or "true " makes a timeout or cache duration throw NumberFormatException, or quietly turns a boolean flag off. A lowercase request type like "get" or "put" silently becomes POST, and "list" becomes OBJECT. These values are written by hand in annotations, so small slips in spacing or letter case should not change behaviour or crash the request. Settings should be read tolerantly: ignore surrounding whitespace everywhere, and ignore letter case when matching request and result types.

The class keeps every request setting as a public String and converts it on each accessor call. The timeouts and cache durations go straight into Integer.valueOf or Long.valueOf. The five flags go straight into Boolean.valueOf. requestType and resultType compare the raw field against upper-case literals with equals, and targetClass hands the raw text to Class.forName. None of these paths allows for the way people actually write annotation values.

Take the numbers first. If connectTimeout holds "30", connectTimeout() returns 30 today. If it holds " 30" or "30 ", Integer.valueOf throws NumberFormatException, and the request fails at the moment it is built. timeToLive and softTimeToLive behave the same way through Long.valueOf.

The flags fail more quietly. Boolean.valueOf already ignores letter case, so "TRUE" gives true. But "true " gives false. If isCheckSign carries a trailing space, signature checking is switched off without any error at all, which is worse than a crash.

The enum-like fields have the same problem with letter case. requestType "get" falls through every equals check and returns MethodType.POST. "Upload" also becomes POST. resultType "list" returns ResultType.OBJECT. The generated interfaces in the program write these values in upper case ("UPLOAD", "OBJECT"), so they work today. But nothing stops a hand-written annotation from using lower case, and the class currently turns that into a different HTTP method.

I want one normalisation step that every accessor shares, rather than sprinkling trim() calls around. I plan a private static normalize that returns null for null and the trimmed string otherwise. On top of it sit small parseInt, parseLong and parseBoolean helpers, plus a matches(expected, value) helper for the type names. Keeping the helpers private and static means no public name changes. IRequestEntity and every caller that assigns the public fields are unaffected.

Null has to keep failing exactly as it does now, because the header comment documents it and callers may rely on it. normalize deliberately passes null through instead of mapping it to "" or a default. So Integer.valueOf(null) still throws NumberFormatException, Boolean.valueOf(null) still gives false, and Class.forName(null) in targetClass() still throws an uncaught NullPointerException. Blank text such as "   " becomes "" after trimming, and Integer.valueOf("") throws NumberFormatException as before. Only the message text changes. I am choosing not to invent defaults for unset timeouts. That would be a separate decision about protocol values, and the existing comment in connectTimeout() states plainly that no default exists.

For case-insensitive matching I use expected.equalsIgnoreCase(normalize(value)) rather than upper-casing the field. String.toUpperCase() without a locale depends on the device's default locale, and under a Turkish locale "list".toUpperCase() does not produce "LIST" because the dotless/dotted i rules differ. equalsIgnoreCase compares character by character without consulting the locale, so "list" matches "LIST" anywhere. It also returns false for a null argument, so matches needs no extra null check, and a null requestType still ends at POST.

The fallbacks stay as they are. requestType still returns POST for null or unknown text, and resultType still returns OBJECT for anything that is not LIST. The only behaviour that changes is for values that differ from a recognised one by letter case or surrounding whitespace. As examples, requestType " put " moves from POST to PUT, and resultType "List" moves from OBJECT to LIST. code() reads an int field, not a string, so it needs no change. The plain string accessors (url, contentType, dynamicURL, key, tag) return their text untouched. A URL or a sign key is data and must not be trimmed behind the caller's back. dynamicURL = "" in particular stays exactly "".

targetClass also goes through normalize, so a class name with a stray space still resolves instead of printing a ClassNotFoundException and returning null. A fully qualified class name can never legitimately contain leading or trailing whitespace, so trimming cannot select a different class.

Several comments become false and need fixing. The file header must say that text is trimmed first, that blank text now also throws, and that type names are matched without regard to case. The comment in requestType() claims matching is case-sensitive and that "get" falls through to POST, and it has to be rewritten. The resultType() comment says every value other than "LIST" yields OBJECT, and now "list" yields LIST as well. The isAddNormParam example stays accurate, so I only extend it with the padded case. The remark in connectTimeout() about having no default remains true, so I keep it.

Two concrete cases show the new behaviour. With readTimeout = "30 " and isNeedCache = " true", the current code throws NumberFormatException from readTimeout() and returns false from isNeedCache(). With the new lines, readTimeout() returns 30 and isNeedCache() returns true. With requestType = "get", the current code returns MethodType.POST, and the new code returns MethodType.GET.

A test should pin down several things. Padded numbers parse for all three int timeouts and both long durations. null and "   " still throw NumberFormatException. Padded "true" gives true, while "yes" and null still give false. Lowercase and mixed-case request and result types map to the right constants, and unknown text and null keep falling back to POST and OBJECT. targetClass() still throws NullPointerException for null and resolves a padded class name. Ideally one case runs with the default locale set to Turkish, to prove "list" still maps to LIST.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's settings as public string fields and converts them on each accessor call
- * into the typed IRequestEntity values. Integer and long fields are parsed with valueOf, which
- * throws NumberFormatException when the text is null or not numeric. Boolean fields go through
- * Boolean.valueOf, which gives true only for "true" in any letter case and false for null.
+ * into the typed IRequestEntity values. Every interpreted string is first trimmed of surrounding
+ * whitespace; null stays null. Integer and long fields are then parsed with valueOf, which
+ * throws NumberFormatException when the text is null, blank or not numeric. Boolean fields go
+ * through Boolean.valueOf, which gives true only for "true" in any letter case and false for
+ * null. Request and result type names are matched without regard to letter case.
  */
 package com.selmenex.annotation.http.entity;
 
@@ -52,7 +54,7 @@
     @Override
     public int connectTimeout() {
         // No default exists, so an unset connectTimeout throws when read.
-        return Integer.valueOf(connectTimeout);
+        return parseInt(connectTimeout);
     }
 
     @Override
@@ -67,28 +69,28 @@
 
     @Override
     public boolean isAddNormParam() {
-        // Example: "TRUE" gives true, while "yes" or null gives false.
-        return Boolean.valueOf(isAddNormParam);
+        // Example: "TRUE" or " true " gives true, while "yes" or null gives false.
+        return parseBoolean(isAddNormParam);
     }
 
     @Override
     public boolean isCheckSign() {
-        return Boolean.valueOf(isCheckSign);
+        return parseBoolean(isCheckSign);
     }
 
     @Override
     public boolean isNeedCache() {
-        return Boolean.valueOf(isNeedCache);
+        return parseBoolean(isNeedCache);
     }
 
     @Override
     public boolean isNeedGZIPBack() {
-        return Boolean.valueOf(isNeedGZIPBack);
+        return parseBoolean(isNeedGZIPBack);
     }
 
     @Override
     public boolean isWithTime() {
-        return Boolean.valueOf(isWithTime);
+        return parseBoolean(isWithTime);
     }
 
     @Override
@@ -98,16 +100,17 @@
 
     @Override
     public int readTimeout() {
-        return Integer.valueOf(readTimeout);
+        return parseInt(readTimeout);
     }
 
     @Override
     public MethodType requestType() {
 
-        // Matching is case-sensitive, so "get", null or any unknown text falls through to POST.
-        if ("UPLOAD".equals(requestType)) return MethodType.UPLOAD;
-        if ("GET".equals(requestType)) return MethodType.GET;
-        if ("PUT".equals(requestType)) return MethodType.PUT;
+        // Matching ignores letter case and surrounding whitespace, so " get " yields GET,
+        // while null or any unknown text still falls through to POST.
+        if (matches("UPLOAD", requestType)) return MethodType.UPLOAD;
+        if (matches("GET", requestType)) return MethodType.GET;
+        if (matches("PUT", requestType)) return MethodType.PUT;
         return MethodType.POST;
 
 
@@ -116,9 +119,9 @@
     @Override
     public ResultType resultType() {
 
-        // Every value other than "LIST", including null, yields OBJECT.
-        if ("LIST".equals(resultType)) return ResultType.LIST;
-        if ("OBJECT".equals(resultType)) return ResultType.OBJECT;
+        // "LIST" in any letter case yields LIST; every other value, including null, yields OBJECT.
+        if (matches("LIST", resultType)) return ResultType.LIST;
+        if (matches("OBJECT", resultType)) return ResultType.OBJECT;
         return ResultType.OBJECT;
 
 
@@ -126,8 +129,8 @@
 
     @Override
     public long softTimeToLive() {
-        // Parsed as a long; an unset value throws NumberFormatException.
-        return Long.valueOf(softTimeToLive);
+        // Parsed as a long; an unset or blank value throws NumberFormatException.
+        return parseLong(softTimeToLive);
     }
 
     @Override
@@ -138,9 +141,10 @@
     @Override
     public Class targetClass() {
         try {
-            // An unknown class name is printed and null is returned, while a null targetClass
-            // makes Class.forName throw NullPointerException, which is not caught here.
-            return Class.forName(targetClass);
+            // The name is trimmed first. An unknown class name is printed and null is returned,
+            // while a null targetClass makes Class.forName throw NullPointerException, which is
+            // not caught here.
+            return Class.forName(normalize(targetClass));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -149,7 +153,7 @@
 
     @Override
     public long timeToLive() {
-        return Long.valueOf(timeToLive);
+        return parseLong(timeToLive);
     }
 
     @Override
@@ -159,6 +163,32 @@
 
     @Override
     public int writeTimeout() {
-        return Integer.valueOf(writeTimeout);
+        return parseInt(writeTimeout);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so that unset fields keep failing the same way.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseInt(String value) {
+        return Integer.valueOf(normalize(value));
+    }
+
+    private static long parseLong(String value) {
+        return Long.valueOf(normalize(value));
+    }
+
+    private static boolean parseBoolean(String value) {
+        return Boolean.valueOf(normalize(value));
+    }
+
+    /**
+     * Compares without regard to letter case or locale; a null value never matches.
+     */
+    private static boolean matches(String expected, String value) {
+        return expected.equalsIgnoreCase(normalize(value));
     }
 }
